The tomorrow list does not recover when loading goes wrong. If a page request fails, the page counter has already moved on, so the next scroll skips that page. If the first load fails, reaching the bottom says there is no more data. A malformed reply or a non-success status is dropped silently and leaves half-added rows and a progress bar that never goes away. The no-network view cannot be used to try again. Changing the sort tab can leave old rows on screen after the list behind them has been cleared. Tapping the footer can crash.

Any failed or unusable load should be reported, leave the list as it was, and be retryable for the same page. Retrying should work by scrolling to the bottom, tapping the footer, or tapping the no-network view.

The activity loads pages of items through getData. The field `page` is advanced before each request, either by getData(++page) when the user scrolls to the bottom, or by being reset to 1 in decide() when a tab is chosen. Once the request is sent, nothing ever moves `page` back. The callbacks only check the sequence number, clear `loading`, and then either append items or, in onFailure, hide the progress bar and show a toast. So success and failure leave `page` in the same state, and the code cannot tell a page that loaded from one that did not.

Here is a concrete case. Pages 1 and 2 have loaded, so `page` is 2. The user scrolls to the bottom and `list.size()` is still below `total`, so getData(++page) asks for page 3 and `page` becomes 3. The request fails and onFailure shows the toast. On the next scroll, getData(++page) asks for page 4. Page 3 is never shown, and the user has no sign that anything is missing. After my change, a failed request for page 3 sets `page` back to 2, so the next scroll asks for page 3 again.

A failed first load is worse. `total` is set only inside the status-1 branch, so it stays 0 after a failed first request. When the user then reaches the bottom, onScrollStateChanged finds that `list.size() < total` is false, sets footer status 0 and shows "没有更多数据". An empty grid then claims it has no data, and scrolling cannot bring anything back. I want the bottom check to treat "the last load failed" as a reason to ask again. So the condition becomes `lastLoadFailed || list.size() < total`, with the new flag set only when the latest request has ended badly.

The onSuccess path has its own gaps. A status other than 1 falls into the empty default case. The progress bar stays visible, no toast appears, and `page` has already moved on. A JSONException halfway through the detail array is worse. The loop has already called list.add for the earlier items and `total` is already overwritten, but adapter.notifyDataSetChanged() is never reached. The list and the grid now disagree, and the partial page counts as loaded. I will treat both cases as failed loads, using the same handling as onFailure. That handling rolls back `page`, sets the flag, hides the progress bar and shows the existing toast text. A non-1 status or a malformed body now produces the "请求数据失败，稍后重试" toast where it produced nothing before. That is a visible change, and it is the point of the task.

To make a half-read page leave no trace, parsing has to happen apart from the list. I am moving it into a helper that reads the whole detail array into a local list and returns it. The caller then reads `total` and the items inside the try, and only once both have succeeded does it assign `total` and call list.addAll. If item 5 of 10 is malformed, the old code appends items 0 to 4 and leaves the grid unnotified. The new code appends nothing and reports a failure. The helper also gets rid of the nested constructor call that called ja_detail.getJSONObject(i) ten times. It reads each object once and passes the ten fields in the same order, with the same keys and the same "" defaults, so every TodayAd is built exactly as before.

I thought about keeping the page arithmetic as it is and storing a separate "last loaded page" to send on retry. But the scroll handler already expresses "the next page" as ++page, while onCreate and decide() ask for page 1 directly. Rolling `page` back to requestPage - 1 on failure keeps that idiom intact. The sequence check guarantees that the rollback only happens for the latest request, and for the latest request `page` always equals the page it asked for. A retry is then simply getData(++page), the same as a normal scroll. I rename getData's parameter to requestPage so the callback can use it without being confused with the field. The method is private, so no caller outside the class is affected.

The no-network view is only ever shown by isWork() at start and is never hidden or made interactive. I make it clickable and have onClick treat it like the top and back buttons: it returns early so decide() does not run, and it retries unless a request is already in progress. The failure handling shows the view again whenever the list is empty, so a failed first page or a failed sort change leaves a visible way to try again. A successful reply hides it. I do not hide it when a request starts, because isWork() shows it just before the first getData in onCreate, and hiding it at request start would undo that straight away.

The progress bar follows the same idea. Today it is only hidden, never shown again, so after a tab change the user sees nothing while the new sort loads. When a request starts with an empty list, I make it visible, and every outcome hides it: success, transport failure, bad status or malformed body. With a non-empty list, page loads keep relying on the footer as they do now.

decide() currently clears `list` without notifying the adapter, and its comment presents this as keeping old rows until the reply arrives. If that reply fails, or simply before it arrives, the grid still believes it has the old count while getCount() returns 0. A scroll that makes the grid call getView would then index into an empty list. I notify the adapter right after the clear and rewrite the comment to say so. The grid empties on a tab change and the progress bar takes over, which is a visible change that belongs to this task.

onItemClick uses the grid position directly as an index into `list`. The footer added in findView probably reports a position at or past list.size(), so tapping it would throw. I guard that case and use the tap to retry when the last load failed and nothing is loading, so the footer becomes the second retry control besides scrolling. Positions inside the list behave exactly as before.

The flag needs care. getData clears it when a request starts, and only onLoadFailed sets it. A stale reply returns before touching it, in the same way that the existing comment says stale replies leave `loading` alone. While a request is running, the scroll path is still blocked by `!loading`. The footer and the no-network view check `loading` too, so a fast double tap cannot start two requests for the same page.

Footer status stays as it is. The only status values this code uses are 2, set once more than 10 items are held, and 0, set when the end is reached. I do not want to guess at others, and the toast already tells the user what went wrong. The query parameters, the URL and the sales and price choice are untouched, so the server sees the same requests in the same order, apart from the repeated page after a failure.

A test should check that a failed request for page 3, after pages 1 and 2, leads the next bottom scroll to ask for page=3 and not 4. It should check that a failed first load followed by a bottom scroll requests page 1 again and shows no "没有更多数据" toast. It should feed a detail array whose last element is not an object and confirm that `list` keeps its size and `total` its old value. It should feed a status of 0 and confirm the progress bar is gone and the failure toast shows. It should click the footer position after a failure and confirm that no exception occurs and a request goes out. The existing Robolectric setup should still pass, since onCreate only adds a listener and makes the progress bar visible while the list is empty.

@@ -63,6 +63,9 @@
 	private int total;
 	private int requestSeq;
 	private boolean loading;
+	// Set when the latest request failed or its reply could not be used. While it is set, reaching
+	// the bottom or tapping the footer asks for the same page again instead of reporting the end.
+	private boolean lastLoadFailed;
 	private List<TodayAd> list = new ArrayList<TodayAd>();
 	private View loging_progressbar;
 	private ImageView iv_top;
@@ -124,6 +127,8 @@
 		seller_user_info_back.setOnClickListener(this);
 		loging_progressbar = findViewById(R.id.loging_progressbar);
 		nonet = findViewById(R.id.nonet);
+		// Tapping the no-network view asks again for the page that failed.
+		nonet.setOnClickListener(this);
 		iv_top = (ImageView) findViewById(R.id.iv_top);
 		iv_top.setOnClickListener(this);
 	}
@@ -169,10 +174,11 @@
 			img_price.setImageResource(R.drawable.nornal_click);
 			tm_tab_price.setBackgroundResource((R.drawable.nowhite));
 		}
-		// The list is emptied and the page is reset before the request. The grid is not notified
-		// here, so it keeps the old rows until the new reply arrives.
+		// The list is emptied, the grid is told at once and the page is reset before the request,
+		// so the grid never shows rows that `list` no longer holds, even if the request fails.
 		if (list.size() != 0)
 			list.clear();
+		adapter.notifyDataSetChanged();
 		page = 1;
 		getData(1);
 	}
@@ -186,10 +192,15 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The top and back buttons return early so that decide() does not clear the list and
-		// reload it.
+		// The top, back and no-network views return early so that decide() does not clear the
+		// list and reload it.
 		case R.id.iv_top:
 			gv_today_ad.setSelection(0);
+			return;
+		case R.id.nonet:
+			if (!loading) {
+				retry();
+			}
 			return;
 		case R.id.tm_tab_default:
 			isdefault = true;
@@ -213,12 +224,24 @@
 		decide();
 	}
 
-	private void getData(int page) {
+	// Asks again for the page after the last one that loaded. `page` was rolled back when the
+	// failed request ended, so this is the page that failed.
+	private void retry() {
+		getData(++page);
+	}
+
+	private void getData(final int requestPage) {
 		// Each call takes a new sequence number. Callbacks carrying an older number return at
 		// once, so a reply to an earlier sort order or page can never be appended after the list
 		// was cleared in decide().
 		final int seq = ++requestSeq;
 		loading = true;
+		lastLoadFailed = false;
+		// With nothing to show yet (at start, after a tab change or when retrying an empty list)
+		// the progress bar covers the grid until this request ends either way.
+		if (list.isEmpty()) {
+			loging_progressbar.setVisibility(View.VISIBLE);
+		}
 		RequestParams params = new RequestParams();
 		// With no tab chosen (the state at start) or the default tab, only `page` is sent. A sales
 		// sort sends sales=1 when isshow2 is true. A price sort sends price=0 when isshow3 is
@@ -241,7 +264,7 @@
 			}
 		}
 
-		params.addQueryStringParameter("page", page + "");
+		params.addQueryStringParameter("page", requestPage + "");
 		HttpUtil.getInstance().sendGET(
 				"http://appapi.example/index/tomorrow.html", params,
 				new RequestCallBack<String>() {
@@ -253,88 +276,38 @@
 						if (seq != requestSeq) {
 							return;
 						}
-						// This is cleared before parsing, so a malformed body or a non-1 status
-						// still lets the next scroll to the bottom ask again.
+						// This is cleared before parsing. A malformed body or a non-1 status counts
+						// as a failed load, so the next scroll to the bottom asks for the same page
+						// again.
 						loading = false;
+						List<TodayAd> received;
+						int receivedTotal;
 						try {
 							JSONObject object = new JSONObject(
 									responseInfo.result);
 							int code = JSONUtils.getInt(object, "status", 0);
-							switch (code) {
-							case 1:
-								total = JSONUtils.getInt(object, "total", 0);
-								JSONArray ja_detail = object.getJSONArray("detail");
-								for (int i = 0; i < ja_detail.length(); i++) {
-									TodayAd ta = new TodayAd(JSONUtils
-													.getString(ja_detail
-															.getJSONObject(i),
-															"goods_name", ""),
-													JSONUtils
-															.getString(
-																	ja_detail
-																			.getJSONObject(i),
-																	"goods_id",
-																	""),
-													JSONUtils
-															.getString(
-																	ja_detail
-																			.getJSONObject(i),
-																	"product_id",
-																	""),
-													JSONUtils
-															.getString(
-																	ja_detail
-																			.getJSONObject(i),
-																	"is_new", ""),
-													JSONUtils
-															.getString(
-																	ja_detail
-																			.getJSONObject(i),
-																	"item_type",
-																	""),
-													JSONUtils
-															.getString(
-																	ja_detail
-																			.getJSONObject(i),
-																	"sales", ""),
-													JSONUtils
-															.getString(
-																	ja_detail
-																			.getJSONObject(i),
-																	"promo_price",
-																	""),
-													JSONUtils
-															.getString(
-																	ja_detail
-																			.getJSONObject(i),
-																	"origin_price",
-																	""),
-													JSONUtils
-															.getString(
-																	ja_detail
-																			.getJSONObject(i),
-																	"img", ""),
-													JSONUtils
-															.getString(
-																	ja_detail
-																			.getJSONObject(i),
-																	"url", ""));
-									list.add(ta);
-								}
-								// Status 2 is set only once more than 10 items are held. Shorter
-								// lists keep the footer's current status.
-								if (list.size() > 10) {
-									setFooterViewStatus(2);
-								}
-								loging_progressbar.setVisibility(View.GONE);
-								adapter.notifyDataSetChanged();
-								break;
-							default:
-								break;
+							if (code != 1) {
+								onLoadFailed(requestPage);
+								return;
 							}
+							receivedTotal = JSONUtils.getInt(object, "total", 0);
+							received = parseItems(object.getJSONArray("detail"));
 						} catch (JSONException e) {
-							// a malformed response is ignored
+							// A malformed response adds nothing, not even the items read before
+							// the error.
+							onLoadFailed(requestPage);
+							return;
 						}
+						total = receivedTotal;
+						list.addAll(received);
+						// Status 2 is set only once more than 10 items are held. Shorter
+						// lists keep the footer's current status.
+						if (list.size() > 10) {
+							setFooterViewStatus(2);
+						}
+						loging_progressbar.setVisibility(View.GONE);
+						nonet.setVisibility(View.GONE);
+						adapter.notifyDataSetChanged();
 
 					}
 
@@ -344,11 +317,44 @@
 							return;
 						}
 						loading = false;
-						loging_progressbar.setVisibility(View.GONE);
-						Toast.makeText(TomoBillActivity.this, "请求数据失败，稍后重试",
-								Toast.LENGTH_SHORT).show();
+						onLoadFailed(requestPage);
 					}
 				});
+	}
+
+	// Reads every item of one page. Nothing is added to `list` here, so a page that fails
+	// halfway leaves the list as it was.
+	private List<TodayAd> parseItems(JSONArray ja_detail) throws JSONException {
+		List<TodayAd> items = new ArrayList<TodayAd>();
+		for (int i = 0; i < ja_detail.length(); i++) {
+			JSONObject item = ja_detail.getJSONObject(i);
+			items.add(new TodayAd(
+					JSONUtils.getString(item, "goods_name", ""),
+					JSONUtils.getString(item, "goods_id", ""),
+					JSONUtils.getString(item, "product_id", ""),
+					JSONUtils.getString(item, "is_new", ""),
+					JSONUtils.getString(item, "item_type", ""),
+					JSONUtils.getString(item, "sales", ""),
+					JSONUtils.getString(item, "promo_price", ""),
+					JSONUtils.getString(item, "origin_price", ""),
+					JSONUtils.getString(item, "img", ""),
+					JSONUtils.getString(item, "url", "")));
+		}
+		return items;
+	}
+
+	// Called for the latest request only. `page` goes back to the last page that loaded, so the
+	// next attempt asks for the failed page again instead of skipping it.
+	private void onLoadFailed(int requestPage) {
+		page = requestPage - 1;
+		lastLoadFailed = true;
+		loging_progressbar.setVisibility(View.GONE);
+		// With nothing to show, the no-network view offers a retry.
+		if (list.isEmpty()) {
+			nonet.setVisibility(View.VISIBLE);
+		}
+		Toast.makeText(TomoBillActivity.this, "请求数据失败，稍后重试",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	public class ItemAdapter extends BaseAdapter {
@@ -433,9 +439,10 @@
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			// getCount() includes the footer, so this fires when the footer row is reached.
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
-				// `page` is advanced before the request. If `total` is still 0, reaching the
-				// bottom only shows the no-more-data toast.
-				if (list.size() < total) {
+				// `page` is advanced before the request and rolled back if it fails. After a
+				// failed load the same page is asked for again; otherwise, if `total` is still 0,
+				// reaching the bottom only shows the no-more-data toast.
+				if (lastLoadFailed || list.size() < total) {
 					if (!loading) {
 						getData(++page);
 					}
@@ -455,7 +462,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The grid position is used directly as an index into `list`.
+		// The footer row sits past the end of `list`. Tapping it after a failed load asks for
+		// the failed page again; otherwise it does nothing.
+		if (position >= list.size()) {
+			if (lastLoadFailed && !loading) {
+				retry();
+			}
+			return;
+		}
+		// Any other grid position is used directly as an index into `list`.
 		TodayAd todayAd = list.get(position);
 		if (todayAd != null) {
 			Intent intent = new Intent(TomoBillActivity.this, DetailsActivity.class);
